When a coin image fails to load in the store list, the row just stays blank. The adapter reports every finished load through onLoad, but it does not say which item the load was for or whether it worked. The store screens therefore cannot tell that something went wrong, cannot show a "some images failed" hint, and cannot offer a way to try again short of rebuilding the whole list. The adapter should keep track of which items last failed to load, report each outcome per item, and let the caller reload only the failed rows. Existing callers must keep working unchanged.

Right now onBindViewHolder starts a Glide load for the item's image and attaches a RequestListener. Both onLoadFailed and onResourceReady call clickListener.onLoad() and return false. The comment above that call says it plainly: onLoad counts finished loads, not successful ones. The callback takes no arguments, so a failure looks exactly like a success to the caller. Returning false lets Glide run its normal error handling, and since no error drawable is set, a failed row is left empty.

The two store activities both build the adapter and pass a ClickListener with onItemClick and onLoad. I can't change that interface's signatures without breaking them. Putting a default method on it could work in theory, but it depends on the project's Java level, and it would mix the click concern further into load reporting. A separate, optional listener interface is cleaner. It gets its own setter and carries the item plus a success flag. ClickListener.onLoad keeps firing exactly as it does today, on both paths, so whatever the activities do with it, such as counting loads or hiding a progress indicator, sees the same calls.

The callback should pass the item, not a position. The bind position goes stale when rows move, and the ClickListener comment already notes that the caller has to map positions back to items. Handing over the SelCoinInfo removes that step for the new callback. I'll capture the item in a final local before starting the request and use it inside both callbacks.

To make failures act on, the adapter has to remember them. A set of positions breaks as soon as the caller inserts or removes items and notifies the adapter, because the marks would then point at the wrong rows. So I'll track the failed items themselves. SelCoinInfo may or may not override equals and hashCode, and two different items with equal fields must not share a failure mark. For that reason the set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import. onLoadFailed adds the item to the set, and onResourceReady removes it. A later successful reload therefore clears the mark without any extra bookkeeping.

The caller needs two things from this state: how many listed items currently have a failed image, and a way to reload them. The count walks selCoinInfos and tests each entry against the set. Items the caller has removed from the list then stop counting right away, even though they may still sit in the set. The retry walks the list the same way and calls notifyItemChanged for each index whose item is marked. RecyclerView then rebinds those rows, onBindViewHolder runs again and issues a fresh Glide request. Glide does not remember failures, so the image really is fetched again. While walking, the retry collects the marked items it still finds in the list and then trims the failure set down to them with retainAll. Because the argument is also identity based, retainAll compares by identity too. This keeps the set from holding on to items the caller has dropped.

A retried item stays marked until its new load finishes. The count therefore includes pending retries, and I'll say so in the method's comment so a caller doesn't read a nonzero count right after retrying as a fresh failure. If the same SelCoinInfo reference appears twice in the list, both rows are marked and both are reloaded. That is correct, since both show the same broken image.

The header comment of the class and the comment above the Glide call need updating. They should say that failures are now remembered, that they can be counted and retried, and that the optional load listener tells success from failure. The rule that setOnItemClickListener must come before binding still holds, because clickListener is still called without a null check. The new listener is optional, so it is null-checked at both call sites. Requiring it would break the existing activities, which never set it. The ViewHolder, the tap handling and getItemCount stay as they are.

Example: the list holds three items and the second one's image URL is broken. Today onLoad fires three times, and the caller has no way to learn that the middle row is empty. With the new code, onLoad still fires three times. The load listener, if set, receives the first and third items with true and the second with false, and the failure count returns 1. Calling the retry triggers notifyItemChanged(1) only, so the other two rows are not reloaded. If the URL now works, onResourceReady removes the item from the set and the count drops to 0.

Second example: the same broken second item, but the caller then removes it from selCoinInfos and notifies the adapter. The count immediately returns 0 because the walk no longer meets that item. The next retry call finds nothing to reload and trims the stale entry out of the set.

Tests should pin down several things. onLoad still fires once per finished load on both paths. The load listener gets the bound item with the right flag. An item marked failed and then loaded successfully is unmarked. The count ignores items no longer in the list. Retry notifies exactly the indices of marked items and then drops marks for unlisted ones. Two distinct but equal SelCoinInfo objects are tracked separately. Leaving the load listener unset must not throw.

@@ -3,6 +3,9 @@
  * ClickListener's onLoad hears each load end, whether it succeeded or failed, and a row tap
  * reports its position. setOnItemClickListener must be called before binding, since both the load
  * callbacks and the tap call the listener without a null check.
+ *
+ * Items whose last image load failed are remembered, so the caller can count them and reload only
+ * those rows. An optional LoadListener hears each load end together with its item and outcome.
  */
 package ir.brivania.adapter;
 
@@ -25,11 +28,19 @@
 import ir.brivania.datamodel.SelCoinInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StoreCoinAdapter extends RecyclerView.Adapter<StoreCoinAdapter.ViewHolder> {
     private Context context;
     private ArrayList<SelCoinInfo> selCoinInfos;
     private ClickListener clickListener;
+    private LoadListener loadListener;
+    // Items whose last image load failed. Kept by identity rather than by position, so the marks
+    // follow the items when the caller changes the list and notifies the adapter.
+    private final Set<SelCoinInfo> failedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SelCoinInfo, Boolean>());
     /**
      * The list is stored by reference, so changes to it show only after the caller notifies the
      * adapter.
@@ -54,17 +65,25 @@
     public void onBindViewHolder(StoreCoinAdapter.ViewHolder holder, int position) {
         // Returning false from both callbacks lets Glide carry on and set the image or its error
         // handling as usual. onLoad fires either way, so its calls count finished loads rather
-        // than successful ones.
-        Glide.with(context).load(selCoinInfos.get(position).getImage()).listener(new RequestListener<Drawable>() {
+        // than successful ones; the LoadListener, if set, tells the two apart. A failure marks the
+        // item and a later success clears the mark.
+        final SelCoinInfo item = selCoinInfos.get(position);
+        Glide.with(context).load(item.getImage()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedItems.add(item);
                 clickListener.onLoad();
+                if (loadListener != null)
+                    loadListener.onLoadFinished(item, false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedItems.remove(item);
                 clickListener.onLoad();
+                if (loadListener != null)
+                    loadListener.onLoadFinished(item, true);
                 return false;
             }
         }).into(holder.img_store);
@@ -90,6 +109,40 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnLoadListener(final LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Counts the items still in the list whose last image load failed. A retried item keeps its
+     * mark until its new load ends, so pending retries are counted too.
+     */
+    public int getFailedImageCount() {
+        int count = 0;
+        for (SelCoinInfo item : selCoinInfos) {
+            if (failedItems.contains(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds only the rows whose last image load failed, which starts a fresh load for each.
+     * Marks for items no longer in the list are dropped.
+     */
+    public void retryFailedImages() {
+        Set<SelCoinInfo> stillListed =
+                Collections.newSetFromMap(new IdentityHashMap<SelCoinInfo, Boolean>());
+        for (int i = 0; i < selCoinInfos.size(); i++) {
+            SelCoinInfo item = selCoinInfos.get(i);
+            if (failedItems.contains(item)) {
+                stillListed.add(item);
+                notifyItemChanged(i);
+            }
+        }
+        failedItems.retainAll(stillListed);
+    }
+
     /**
      * onItemClick passes only the position, so the caller maps it back to an item in the list it
      * gave the adapter.
@@ -98,4 +151,12 @@
         void onItemClick(int position);
         void onLoad();
     }
+
+    /**
+     * Optional. Hears each image load end with the item it belongs to and whether it succeeded.
+     * It is called alongside ClickListener's onLoad, not instead of it.
+     */
+    public interface LoadListener {
+        void onLoadFinished(SelCoinInfo item, boolean success);
+    }
 }
